One test method checks four unrelated things at once: size sorting, permission digits, ls path parsing and the root listing. Its name lists them all. When the first size-sort assertion fails, the permission, ls and root-listing checks never run. Each area also has only one or two hand-picked inputs.

I want each area in its own test, so a failure names the area that broke and never hides the others. Each area should also get the cases it lacks today:
- a file of middle size in the sort,
- lowercase s and t, and all three special bits together,
- directory lines and setuid lines in ls output,
- a repeat root listing.

The method `reversedAndSizeSortsPermissionDigitsLsPathsAndRootListing` is the weak spot. It creates three entries in the temporary folder, a.txt, dir and b.zip, and writes 100000 bytes into b.zip. It sorts with mode 7 and true and expects `[dir, b.zip, a.txt]`, then sorts with mode 4 and false and expects `[dir, a.txt, b.zip]`. After that it checks two permission strings with `FilePermission.toNumeric`, parses one ls line with `RegexLsParser(true)`, and finally lists the roots of "/" and compares the list size with the size of a `HashSet` built from it.

JUnit stops a test at its first failing assertion. If the size ordering breaks, the permission, ls and root checks are skipped, and the report only says that this catch-all method failed. Someone reading the failure has to open the method to learn which of four areas went wrong. That is the cause of the awkward name as well: the method holds the checks of four areas rather than four tests.

The second weakness is coverage. The size sort has only two files. With two files, "largest first" and "smallest first" are the only distinguishable results. A comparator that, say, only ever swapped the first and last element would still pass.

The permission checks only exercise the capital letters, T and S, which mean the special bit is set with execute off. The lowercase forms, and the case where setuid, setgid and sticky all add up to 7, are never touched.

The ls parser sees one regular file with size 5. The root listing is checked for duplicates but not for being consistent from one call to the next.

I am going to split the method into four tests, one per area, and widen each one. The sort test keeps its existing three-file assertions exactly as they are. That is important: the original `[dir, b.zip, a.txt]` and `[dir, a.txt, b.zip]` checks must not be loosened.

After those two sorts I add a third file with 500 bytes and sort both ways again. I name it ab.log on purpose. The existing comment only says mode 7 with true puts the larger file first and mode 4 with false reverses the two files. It does not spell out what mode 4 compares, and it is probably size, but name order would also explain the two-file result. With ab.log, both readings agree:
- By name, a.txt comes before ab.log, because '.' sorts before 'b', and ab.log comes before b.zip.
- By size, the three files are 0, 500 and 100000 bytes.

So mode 7 with true must give `[dir, b.zip, ab.log, a.txt]`, and mode 4 with false must give `[dir, a.txt, ab.log, b.zip]`. Under the present code only the three-element lists are checked, and a middle element that landed at either end would go unnoticed. The new assertions pin it into the middle.

I append the file to the existing list rather than rebuilding it. The same list object then carries whatever order the previous sort left. That also exercises sorting an already-sorted list with one new element at the end.

For permissions I add two small helpers next to `names`. One wraps `FilePermission.toNumeric` and passes the symbolic string as the assertion message, so a failing case reports which input broke. The other wraps `new RegexLsParser(true).parseLine(parent, line).path`. The call stays exactly as it is made today; the wrapper only keeps the many-line test readable. Using assertEquals with a message is the same check as before, just more informative.

The two existing permission cases stay with their expected values, "1644" for "-rw-r--r-T" and "6644" for "-rwSr-Sr--". The existing comment explains the rule: the special digit is setuid 4, setgid 2 and sticky 1, and a capital letter means the execute bit underneath is off. From that rule the lowercase cases follow:
- "-rwsr-xr-x" is setuid with owner rwx, so "4755".
- "-rwxr-sr-x" is setgid with group r-x, so "2755".
- "drwxrwxrwt" is sticky with everything open, so "1777". It also checks that a leading d is ignored like the leading dash.
- "-rwsr-sr-T" sets all three special bits and mixes cases. The owner is 7, the group r-s is 5 and the others r-T is 4, giving "7754".

The mixed case is the sharpest of these. It fails if the parser treats case per position wrongly or forgets to add one of the three bits.

I deliberately leave out permission strings with no special bits at all. The existing expectations always have four digits, but nothing in this file tells me whether a plain "-rwxr-xr-x" yields "0755" or "755". I would be asserting a guess.

For the ls parser I keep the existing line and its expected "/data/a.txt". I add three more lines:
- a directory line, "drwxrwxr-x 2 system system 4096 2017-07-25 14:43 /data/system", expecting "/data/system";
- a file with a six-digit size and a different group, expecting "/system/bin/sh";
- a setuid binary whose mode column reads "-rwsr-sr-x", expecting "/system/xbin/su".

All of them keep the same date layout as the existing line, so they only vary fields a regex for ls output has to tolerate anyway. The setuid line matters because a pattern that expects only r, w, x or dash in the mode column would fail to match it. A real root browser lists su with exactly those bits. I avoid symlink lines with an arrow, because how the parser splits the link target is not something this file establishes.

The root listing moves into its own test, placed right after the root-check test. It keeps the duplicate check unchanged. It then lists "/" a second time and compares the two listings as sets. The duplicate check already builds a `HashSet` of `LocalFile`, so set equality over those objects is already relied on here. Comparing two listings as sets therefore uses nothing new. If the listing mixed in state from a previous call, for example by accumulating entries, the sizes or contents would differ.

The permission and ls tests go at the end of the class, after the reflection test. None of these tests touch the temporary folder except the sort test, which still uses `tmp` as before. All other tests in the class stay untouched.

Two comments need updating so they stay true:
- The file's header comment lists the covered areas. It is still accurate, but I add a sentence saying that each area has its own test, so one failing assertion does not hide the checks of the others. That is the point of the split and worth recording where a reader starts.
- The class Javadoc currently lists bug report, file icons, file sorting, root check, reflection and average colour, but omits permission strings, ls parsing and the root listing, although the class does test them. Since those now have named tests, the Javadoc should name them too.

No new imports are needed. `Files`, `HashSet`, `Arrays`, `ArrayList`, `FilePermission`, `FileRoots`, `RegexLsParser` and `FileComparator` are all imported already. `toPath()` on a `LocalFile` is called the same way the existing code calls it on `files.get(2)`.

Nothing outside this test class depends on the removed method name. It is a test entry point, not an API. The runner discovers the new methods by their `@Test` annotation.

After the split, a broken comparator fails only the two file comparator tests, and a broken regex fails only `lsParserTakesTheFullPathFromTheEndOfTheLine`. The permission and root results still get reported on their own. That is what makes the wider inputs useful rather than just longer.

@@ -3,6 +3,7 @@
  * the bug-report email intent, file icons, file sorting, permission strings, ls parsing, root
  * listing, the root check, reflection and the average color of a bitmap. Files come from a
  * temporary folder rule, and the root check expects an su binary under a stubs/device/bin path.
+ * Each area has its own test, so a failing assertion in one does not hide the checks of the others.
  */
 package com.jrummyapps.android;
 
@@ -50,8 +51,8 @@
 import java.util.List;
 
 /**
- * The library calls no screen makes: bug report, file icons, file sorting, root check, reflection,
- * average colour.
+ * The library calls no screen makes: bug report, file icons, file sorting, permission strings, ls
+ * parsing, root listing, root check, reflection, average colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
@@ -132,7 +133,7 @@
     assertEquals("[Alpha, zeta, File2.zip, file10.zip]", names(files));
   }
 
-  @Test public void reversedAndSizeSortsPermissionDigitsLsPathsAndRootListing() throws Exception {
+  @Test public void fileComparatorSortsBySizeInBothDirectionsWithFoldersFirst() throws Exception {
     List<LocalFile> files = new ArrayList<>(Arrays.asList(new LocalFile(tmp.newFile("a.txt")),
         new LocalFile(tmp.newFolder("dir")), new LocalFile(tmp.newFile("b.zip"))));
     // 100000 bytes make b.zip larger than the empty a.txt, so the two size orders below can be
@@ -145,22 +146,30 @@
     FileComparator.sort(files, 4, false);
     assertEquals("[dir, a.txt, b.zip]", names(files));
 
-    // A capital T means sticky bit with others' execute off, giving leading digit 1; a capital S
-    // on owner and group means setuid plus setgid (4 + 2 = 6) with execute off.
-    assertEquals("1644", FilePermission.toNumeric("-rw-r--r-T"));
-    assertEquals("6644", FilePermission.toNumeric("-rwSr-Sr--"));
-    // The parser given true takes the full path from the end of the ls line.
-    assertEquals("/data/a.txt", new RegexLsParser(true).parseLine("/data",
-        "-rw-r--r-- 1 root root 5 2017-07-25 14:43 /data/a.txt").path);
-    List<LocalFile> roots = Arrays.asList(FileRoots.listFiles(new LocalFile("/")));
-    // The root listing must hold no duplicate entries.
-    assertEquals(new HashSet<>(roots).size(), roots.size());
+    // A third file of 500 bytes must land between the other two in both orders. Its name also
+    // sorts between a.txt and b.zip, so the expected order holds by size and by name alike.
+    LocalFile middle = new LocalFile(tmp.newFile("ab.log"));
+    Files.write(middle.toPath(), new byte[500]);
+    files.add(middle);
+    FileComparator.sort(files, 7, true);
+    assertEquals("[dir, b.zip, ab.log, a.txt]", names(files));
+    FileComparator.sort(files, 4, false);
+    assertEquals("[dir, a.txt, ab.log, b.zip]", names(files));
   }
 
   private static String names(List<LocalFile> files) {
     List<String> names = new ArrayList<>();
     for (LocalFile file : files) names.add(file.getName());
     return names.toString();
+  }
+
+  private static void assertPermission(String numeric, String symbolic) {
+    // The symbolic string is the failure message, so a mismatch names the input that broke.
+    assertEquals(symbolic, numeric, FilePermission.toNumeric(symbolic));
+  }
+
+  private static String parsedPath(String parent, String line) {
+    return new RegexLsParser(true).parseLine(parent, line).path;
   }
 
   @Test public void rootCheckOnTheDeviceReportsRoot() {
@@ -174,9 +183,43 @@
     assertNotEquals(0, check.accessLevel);
   }
 
+  @Test public void rootListingHasNoDuplicatesAndIsStable() {
+    List<LocalFile> roots = Arrays.asList(FileRoots.listFiles(new LocalFile("/")));
+    // The root listing must hold no duplicate entries.
+    assertEquals(new HashSet<>(roots).size(), roots.size());
+    // Listing the roots a second time must give the same entries again.
+    assertEquals(new HashSet<>(roots), new HashSet<>(Arrays.asList(FileRoots.listFiles(new LocalFile("/")))));
+  }
+
   @Test public void reflectionWithANullArgumentGivesNull() {
     // Both calls pass a single null argument and must return null rather than throw.
     assertNull(Reflection.invokeMethod("text", "concat", (Object) null));
     assertNull(Reflection.invokeStaticMethod("java.lang.String", "valueOf", (Object) null));
   }
+
+  @Test public void permissionStringsWithSpecialBitsGiveFourDigits() {
+    // A capital T means sticky bit with others' execute off, giving leading digit 1; a capital S
+    // on owner and group means setuid plus setgid (4 + 2 = 6) with execute off.
+    assertPermission("1644", "-rw-r--r-T");
+    assertPermission("6644", "-rwSr-Sr--");
+    // Lowercase s and t mean the special bit is set and execute is on as well.
+    assertPermission("4755", "-rwsr-xr-x");
+    assertPermission("2755", "-rwxr-sr-x");
+    assertPermission("1777", "drwxrwxrwt");
+    // All three special bits add up to 7 (4 + 2 + 1); the capital T leaves others at 4.
+    assertPermission("7754", "-rwsr-sr-T");
+  }
+
+  @Test public void lsParserTakesTheFullPathFromTheEndOfTheLine() {
+    // The parser given true takes the full path from the end of the ls line.
+    assertEquals("/data/a.txt", parsedPath("/data", "-rw-r--r-- 1 root root 5 2017-07-25 14:43 /data/a.txt"));
+    // Directories, larger sizes and other owners must come out the same way.
+    assertEquals("/data/system",
+        parsedPath("/data", "drwxrwxr-x 2 system system 4096 2017-07-25 14:43 /data/system"));
+    assertEquals("/system/bin/sh",
+        parsedPath("/system/bin", "-rwxr-xr-x 1 root shell 365936 2017-07-25 14:43 /system/bin/sh"));
+    // Special bits in the mode column must not stop the line from matching.
+    assertEquals("/system/xbin/su",
+        parsedPath("/system/xbin", "-rwsr-sr-x 1 root root 75348 2017-07-25 14:43 /system/xbin/su"));
+  }
 }
